In the app cache list, some items do not say which app they belong to. When an app is uninstalled while the scan runs, its item is simply called "cache". An app with a blank label gets a blank item, and two apps with the same label get items that read identically. People choose what to clean by these names, so they can end up guessing. Every item should identify its app: show the package name when there is no usable label, and tell apart apps on the same storage that share one. An app with its own proper label should look as it does today.

The item for a cache folder gets its visible name in one place. The package is read from the parent folder's name, stored on the item, and then the display name is set to whatever PackageUtils.getAppLabel returns for that package. If the package manager throws NameNotFoundException, the catch block does nothing, and its comment says the item keeps the folder's name.

That fallback is the clearest fault. This category only files folders called cache, so the folder's name is the one text that can never help. For /storage/emulated/0/Android/data/com.example.notes/cache, with com.example.notes uninstalled after the roots are built, the present code puts com.example.notes in the package field and still leaves "cache" as the shown name. The identifying text is already in the local variable name; it just never reaches the user. With the new code the same path gives "com.example.notes".

The normal path has two gaps of its own. The label goes to setDisplayName unchecked, so a label of a few spaces gives an item that looks nameless. Whether getAppLabel already guards against that still has to be checked, but a check here is cheap and correct either way. I treat a null, empty or whitespace-only label exactly like a missing app and show the package name.

The other gap is that labels are not unique. Android lets any number of packages call themselves "Calendar", and a vendor app next to a downloaded one is an ordinary case. Today com.example.calendar and org.sample.calendar both produce "Calendar", with nothing in the display name to separate them. After the change, the first one met in a scan stays "Calendar" and the next becomes "Calendar (org.sample.calendar)". The package name is the right qualifier because it is unique on the device and already at hand.

To notice a clash I need to remember which package used a label first, so the category keeps a small map from label to package. Storing the package rather than only the set of seen labels matters: if an item is created twice for the same folder, the owner matches and the label stays plain, where a bare set would make an app appear to clash with itself.

I considered qualifying every item that shares a label, the first included. That would mean either loading the labels of all installed apps before the walk, most of which may have no cache folder on this storage, or going back to rename an item that has already been handed over and is perhaps already on screen. Qualifying only the later ones avoids both and still keeps the names distinct. The cost is that which app gets the plain name depends on the order in which the folders are met. I also reject always appending the package name: it would be simpler, but it would clutter every item for the sake of a few and change names that are fine now.

The map has to start empty for each scan. Otherwise an app that has since been uninstalled would go on holding its label, and the remaining app would carry a qualifier with nothing to be distinguished from. The roots are rebuilt from the installed apps at every scan, so getRootPaths is the natural place to clear it. I am relying on that method running once before the items of a scan are created, and on both happening on one thread. Both are probably so, given how the category is written, but they are worth confirming in the base class.

The memory belongs to the instance, and CleanerManager creates the category with a storage path, so clashes are judged per storage. An app with a cache folder on two storages keeps its plain label in both, which is what I want, since that is the same app and not two apps sharing a name. Two different apps that share a label but sit on different storages also both stay plain, and the request does not cover that case.

The rest of the item is untouched: the package name and clean policy 1 are set as before, and a unique, non-blank label is passed on without trimming. I hold the label as a CharSequence and convert it to a String before it is set, so the text itself does not change. The comments that promise the app's name without exception, and the one about keeping the folder's name, stop being accurate and need to be reworded.

A test should pin down five things with a fake package manager: a unique label is shown unchanged; a missing package shows its package name and never "cache"; a label of spaces shows the package name; two packages labelled "Calendar" give one plain and one qualified name; and a second scan after the first owner is uninstalled gives the survivor the plain label. Creating an item twice for the same path should also yield the same name both times.

@@ -1,8 +1,10 @@
 /*
  * Finds the cache folder directly inside each installed app's Android/data folder on one storage
- * and files it as its own item. Each item is labelled with the app's name from the package manager
- * and marked with clean policy 1. Roots are built from the package manager at every scan instead
- * of from a fixed list, and the walk goes only one level into each root.
+ * and files it as its own item. Each item is labelled with the app's name from the package
+ * manager, or with the package name if there is no usable label, and marked with clean policy 1.
+ * Apps that share a label are told apart by their package names. Roots are built from the package
+ * manager at every scan instead of from a fixed list, and the walk goes only one level into each
+ * root.
  */
 package com.pelvorix.android.cleaner.scandisk;
 
@@ -18,15 +20,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cache folders installed apps keep on the storage (Android/data/package/cache), one item
- * each, named after its app and suggested for cleaning.
+ * each, named so that its app can be recognised and suggested for cleaning.
  */
 public class AppCacheCleaner extends EntryCategory {
     private final PackageManager packageManager;
     private final String storagePath;
+    // Label to the package that was first to use it in the current scan.
+    private final Map<String, String> labelOwners = new HashMap<String, String>();
 
     public AppCacheCleaner(CleanerManager scanRoot, String storagePath) {
         // The fixed root list is left empty because getRootPaths below supplies the roots.
@@ -50,6 +56,8 @@
      */
     @Override
     protected List<String> getRootPaths() {
+        // A new scan starts here: apps removed since the last one must not hold on to their labels.
+        labelOwners.clear();
         List<String> roots = new ArrayList<String>();
         // Flag 0 asks for no extra info. An app with no folder here still yields a root, which
         // scan() skips because it is not a directory.
@@ -79,12 +87,44 @@
         String name = new File(path).getParentFile().getName();
         item.setPackageName(name);
         item.setCleanPolicy(1);
-        try {
-            // The label replaces the folder name that getName would otherwise show.
-            item.setDisplayName(PackageUtils.getAppLabel(packageManager, packageManager.getApplicationInfo(name, 0)));
-        } catch (PackageManager.NameNotFoundException e) {
-            // uninstalled during the scan: keeps the folder's name
-        }
+        // Always replaces the folder name that getName would otherwise show, because that is
+        // "cache" for every item here.
+        item.setDisplayName(buildAppItemName(name));
         return item;
     }
+
+    /**
+     * The app's label, or its package name if it has no usable label. If another app of this scan
+     * already uses the label, the package name follows it in brackets.
+     */
+    private String buildAppItemName(String packageName) {
+        String label = findUsableLabel(packageName);
+        if (label == null) {
+            return packageName;
+        }
+        String owner = labelOwners.get(label);
+        if (owner == null) {
+            labelOwners.put(label, packageName);
+            return label;
+        }
+        // The same app may ask again and keeps its plain label.
+        return owner.equals(packageName) ? label : label + " (" + packageName + ")";
+    }
+
+    /**
+     * The app's label, or null if the app is gone or its label is blank.
+     */
+    private String findUsableLabel(String packageName) {
+        CharSequence label;
+        try {
+            label = PackageUtils.getAppLabel(packageManager, packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // uninstalled during the scan
+            return null;
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
 }
